The legal name screen's view model only passes on name and result events. It does not hold the text the user is typing or say whether that text is worth confirming. Let the screen hand over the name as it is typed, get it back after being recreated, such as on rotation, and observe whether there is anything to confirm. Existing events must stay as they are.

What this view model offers its screen is a pair of EventChannel fields, each with a LiveData field pointing at the same object. Those carry events about names and results. Neither is a place for the text currently in the input, so the screen has to look after a half-typed name itself and decide on its own whether confirming makes sense. The view model is obtained through a ViewModelProvider scoped to a fragment host, so it normally outlives a rotation, which makes it the natural home for that state.

I could push the typed text through nameEvents, but I don't want to. Whoever observes that channel today presumably treats each value as something that happened, and a value per keystroke would change what they receive. Plain MutableLiveData fits better, because it replays its latest value to a new observer, and that is exactly what a recreated screen needs. I keep the mutable objects private and publish them as typed LiveData with the same Out suffix as the existing fields, so all writes go through one method, setDraftName.

The draft starts with no value instead of an empty text. An observer attached before anything is typed is therefore not called, and cannot wipe a name the screen may have prefilled. The confirm flag does start with a value, false, so a button bound to it has a definite state at once. A prefilled name only counts once the screen passes it to setDraftName, which a text watcher would probably do anyway. The text is stored exactly as typed: trimming it would swallow the space between two given names while the user is still typing. Trimming is used only to judge whether anything is there.

Two-way binding is the case that needs care. If an observer writes the draft back into the input, the watcher reports the same text again, and without a check the two would call each other endlessly. Returning early when the text is unchanged ends that. The flag is likewise only written when it flips, so typing a long name does not notify the button on every letter. Take "Ana " as input: today there is nowhere to put it; afterwards draftNameOut holds "Ana " with its trailing space and canConfirmOut holds true. Three spaces are kept as a draft too, but the flag stays false.

The constructor signature is untouched, so the provider lookup keeps working, and both event channels are created just as before. setDraftName uses setValue and so belongs on the main thread, where text callbacks arrive. The draft does not survive process death, which I consider a separate concern. Tests should pin down that a fresh instance has a null draft and a false flag, that clearing a typed name turns the flag back to false, that repeating the same text notifies nobody, and that an observer attached late receives the latest draft.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.tellevan.wallet.analytics.model.LoggingContext;
 import com.tellevan.wallet.analytics.model.SurfaceLoggingContext;
@@ -22,6 +23,10 @@
     public final LiveData nameEventsOut;
     public final EventChannel resultEvents;
     public final LiveData resultEventsOut;
+    private final MutableLiveData<String> draftName;
+    public final LiveData<String> draftNameOut;
+    private final MutableLiveData<Boolean> canConfirm;
+    public final LiveData<Boolean> canConfirmOut;
 
     public ConfirmLegalNameViewModel(Application application) {
         super(application);
@@ -46,6 +51,29 @@
         this.resultEvents = new EventChannel();
         // Each LiveData field is the same object as its channel.
         this.resultEventsOut = this.resultEvents;
+        // State, not events: a recreated screen gets the latest value again. The draft has no value
+        // until something is typed, so observing it early does not clear a prefilled input.
+        this.draftName = new MutableLiveData<>();
+        this.draftNameOut = this.draftName;
+        this.canConfirm = new MutableLiveData<>(false);
+        this.canConfirmOut = this.canConfirm;
+    }
+
+    /**
+     * Keeps the name exactly as typed, spaces included, and updates whether it can be confirmed.
+     * Must be called on the main thread.
+     */
+    public final void setDraftName(CharSequence typedName) {
+        String newDraft = typedName.toString();
+        // Writing the draft back into the input reports the same text again; stop there.
+        if (newDraft.equals(this.draftName.getValue())) {
+            return;
+        }
+        this.draftName.setValue(newDraft);
+        boolean hasName = !newDraft.trim().isEmpty();
+        if (hasName != this.canConfirm.getValue()) {
+            this.canConfirm.setValue(hasName);
+        }
     }
 
     @Override
